The signing checks only ever run with the key and secret set before each test, and those values are written out as literals in both the setup and the check. Nothing shows that the client actually signs with whatever credentials it was last given. A client that kept the first pair, or cached a signature, would still pass. The suite should show that after a second init call, every kind of request (GET, form, JSON, raw, file upload and async) carries the new key and a signature built from the new secret, and that switching back takes effect at once.

Today `start()` calls `RdHttpClient.init("key", "secret")` before each test. `assertSigned` checks one recorded request against those two literals. It compares the Appkey header with `List.of("key")` and the Signature header with the hex SHA-1 of `"secret" + nonce + stamp`. Every signed request the suite checks goes through that helper, and every one of them is sent under the same pair. The only time the credentials change is the null-secret branch at the end of `signedGetAndPostsGiveTheBody`, and that branch checks only the Timestamp count and the missing Nonce.

That leaves a real gap. The client probably keeps its credentials in static state, which is what the comment in `start()` says. A regression that froze the first pair, or that some request paths read from a copy taken earlier, would go unnoticed, because the first pair is the only one any signed request is ever checked against. Take nonce 1234567 and timestamp T. The check demands the SHA-1 of "secret1234567T" whether or not `init` was called again. No test asks for the SHA-1 of another secret.

The fix in the test is to make the expected credentials an input to the check instead of a hard-coded value. I give `assertSigned` a three-argument form that takes the key and the secret. It compares Appkey with `List.of(key)` and computes the signature from `secret + nonce + stamp`. The existing one-argument form stays and delegates with the usual pair, so the call sites in the other tests keep working unchanged. That includes `forEach(RdHttpClientTest::assertSigned)`. The method reference picks the overload by arity, because `forEach` wants a one-argument consumer, so the three-argument form cannot be chosen there.

To keep the default pair in one place, I pull "key" and "secret" into two static constants. I use them in `start()`, in the delegating `assertSigned`, and in the null-secret branch that currently repeats the "key" literal. Then the default pair is written once, and a later change to it cannot leave the helper and the setup disagreeing. The strings themselves stay the same, so nothing the client sends in the existing tests changes.

I considered a simpler option: one extra assertion in `signedGetAndPostsGiveTheBody` after a second `init`. It would make that test, which is already about body handling and non-200 answers, longer and harder to read. The uploads and the async path would also stay uncovered. A separate test that is only about which credentials are in force reads better, and it can cover every way a request leaves the client.

The new test calls `init` with a second key and secret. It sends the four synchronous styles, a file upload and one async post, and then checks each recorded request with the three-argument `assertSigned` against the new pair. For the example nonce 1234567 and timestamp T, the expected signature becomes the SHA-1 of "other-secret1234567T", and Appkey must be "other". With the old pair still in force, both checks fail. That is exactly the failure the test is meant to catch.

The file upload needs a real file. I build it the same way `uploadsFilesWithFormFields` does: a temp file with some content, passed as a field-name and path pair. I call `postFile` with a null first argument and no extra pairs, which the existing upload test already shows compiles, though it calls that form only for /missing. The async post uses the existing `Heard` handler. I wait until it has two events and expect them to be exactly "start" then "answer". The slow-request test already relies on start coming first, since it reads the outcome at index 1, so asserting that order is consistent with what the suite expects.

One ordering point matters. The request is recorded by the server before the response goes back, so by the time the handler has heard "answer", the async request should be in `server.requests`. I still assert the total count of six before looping, so a missing recording shows up as a wrong count and not as a silent pass over fewer requests. The loop is a plain for-each, because the method reference form cannot pass the extra arguments.

At the end, the test switches back to the default pair with a fresh `init`, sends one GET and checks it with the one-argument `assertSigned`. That shows the switch works in both directions and that a later `init` takes effect for the very next request. It also leaves the static state as `start()` would set it, although `start()` resets it before the next test anyway.

Edge cases: the credentials in the new test are plain ASCII, so the SHA-1 over the UTF-8 bytes matches what the existing helper already assumes. A null secret is not passed to the three-argument form. That case keeps its own separate checks in the first test, because with a null secret the Nonce header is absent and the signature check would not apply. Comparing each header with a one-element list still catches a repeated header under the new pair, since the same comparison code runs.

The comments need to follow the change. The class comment says that assertSigned checks "the signing headers of a recorded request". It should now say that the check runs against a given key and secret, by default the pair set before each test, and that one test gives the client a second pair. The comment in `start()` says that "one test switches to a null secret". Now two tests change the credentials, so it becomes "some tests switch to other credentials or a null secret". The Javadoc on the three-argument form keeps the description of the header set, and the one-argument form gets a short line saying which pair it uses.

Nothing is loosened. Every existing assertion still runs against the same literal values as before, only through a constant. The only behaviour a reader of the suite will notice is a new test that fails if any request path signs with stale credentials.

@@ -3,7 +3,9 @@
  * the server answers /ok with 200 "answer" and /missing with 404 "no", and the client is given a
  * key and a secret. Each test then sends requests and checks two things: what the client returns
  * or reports to its handler, and what the server recorded. assertSigned checks the signing headers
- * of a recorded request, and last() returns the most recent one. The HTTPS test builds its own
+ * of a recorded request against a key and secret, by default the pair set before each test, and
+ * last() returns the most recent one. One test gives the client a second pair to show that the
+ * signing follows whatever init was given last. The HTTPS test builds its own
  * server with a fresh certificate and swaps the JVM-wide default socket factory only for the
  * length of that test.
  */
@@ -48,6 +50,10 @@
 
 @RunWith(AppTestRunner.class)
 public class RdHttpClientTest {
+    /** The credentials given to the client before each test. */
+    private static final String KEY = "key";
+    private static final String SECRET = "secret";
+
     private LocalServer server;
 
     @Before
@@ -57,9 +63,9 @@
         server = new LocalServer(null);
         server.answer("/ok", 200, "answer");
         server.answer("/missing", 404, "no");
-        // The client keeps its credentials in static state, and one test switches to a null
-        // secret, so they are set again before every test.
-        RdHttpClient.init("key", "secret");
+        // The client keeps its credentials in static state, and some tests switch to other
+        // credentials or a null secret, so they are set again before every test.
+        RdHttpClient.init(KEY, SECRET);
     }
 
     @After
@@ -68,18 +74,24 @@
     }
 
 
+    /** Checks the signing headers against the credentials set before each test. */
+    private static void assertSigned(LocalServer.Request request) {
+        assertSigned(request, KEY, SECRET);
+    }
+
     /** One fresh set goes out: Appkey, Timestamp, a 7-digit Nonce, and the SHA-1 of secret, Nonce, Timestamp. */
-    private static void assertSigned(LocalServer.Request request) {
+    private static void assertSigned(LocalServer.Request request, String key, String secret) {
         // These two values feed the later checks, and each header is then compared against a
         // one-element list, so a repeated header fails the test.
         String nonce = request.headers.getFirst("Nonce");
         String stamp = request.headers.getFirst("Timestamp");
-        assertEquals(List.of("key"), request.headers.get("Appkey"));
+        assertEquals(List.of(key), request.headers.get("Appkey"));
         assertEquals(List.of(stamp), request.headers.get("Timestamp"));
         assertEquals(List.of(nonce), request.headers.get("Nonce"));
         assertTrue(nonce.matches("\\d{7}"));
-        // For example, nonce 1234567 and timestamp T give the hex SHA-1 of "secret1234567T".
-        assertEquals(List.of(ByteString.encodeUtf8("secret" + nonce + stamp).sha1().hex()), request.headers.get("Signature"));
+        // For example, secret "secret", nonce 1234567 and timestamp T give the hex SHA-1 of
+        // "secret1234567T".
+        assertEquals(List.of(ByteString.encodeUtf8(secret + nonce + stamp).sha1().hex()), request.headers.get("Signature"));
     }
 
     private LocalServer.Request last() {
@@ -110,7 +122,7 @@
         assertEquals("", RdHttpClient.post(server.url("/missing"), "raw"));
 
         // With a null secret, the request still carries exactly one Timestamp header but no Nonce.
-        RdHttpClient.init("key", null);
+        RdHttpClient.init(KEY, null);
         RdHttpClient.get(server.url("/ok"));
         assertEquals(1, last().headers.get("Timestamp").size());
         assertNull(last().headers.get("Nonce"));
@@ -208,6 +220,36 @@
         assertFalse(RdHttpClient.checkUrlByGetMethod(server.url("/missing")));
     }
 
+    @Test
+    public void signsWithTheCredentialsGivenLast() throws Exception {
+        // A second init replaces the key and secret for every later request, sync or async, so
+        // none of them may still sign with the pair set before the test.
+        RdHttpClient.init("other", "other-secret");
+        File file = File.createTempFile("clip", ".mp4");
+        Files.write(file.toPath(), "file content".getBytes());
+        List<NameValuePair> files = List.of(new NameValuePair("video", file.getPath()));
+        assertEquals("answer", RdHttpClient.get(server.url("/ok"), new NameValuePair("a", "1")));
+        assertEquals("answer", RdHttpClient.post(server.url("/ok"), new NameValuePair("a", "1")));
+        assertEquals("answer", RdHttpClient.PostJson(server.url("/ok"), new NameValuePair("a", "1")));
+        assertEquals("answer", RdHttpClient.post(server.url("/ok"), "raw"));
+        assertEquals("answer", RdHttpClient.postFile(null, server.url("/ok"), files));
+        Heard heard = new Heard();
+        RdHttpClient.asyncPost(server.url("/ok"), heard, new NameValuePair("a", "1"));
+        await(() -> heard.events.size() == 2);
+        assertEquals(List.of("start", "answer"), heard.events);
+
+        // Five synchronous requests and one async one, all signed with the second pair.
+        assertEquals(6, server.requests.size());
+        for (LocalServer.Request request : server.requests) {
+            assertSigned(request, "other", "other-secret");
+        }
+
+        // Going back to the first pair takes effect for the very next request as well.
+        RdHttpClient.init(KEY, SECRET);
+        RdHttpClient.get(server.url("/ok"));
+        assertSigned(last());
+    }
+
     /** A self-signed certificate for 127.0.0.1, made now, trusted through the default socket factory of HttpsURLConnection. */
     @Test
     public void postsOverHttps() throws Exception {
